Expanding or collapsing a long description in the game detail list does more work per frame than it needs to. On every animation frame the text view's maximum height and the outer height are reset, and each reset asks for a full relayout, even when the computed pixel height is the same as on the previous frame. Binding a recycled row likewise resets the toggle icon, which also forces a relayout, even when the icon already shown is the right one, and every toggle builds a fresh listener. The animation and row binding should only do layout work when something visible actually changes.

The expensive part of this widget is the per-frame body of ExpandAnimation.applyTransformation. Each frame computes an integer height by truncating a linear interpolation between startHeight and endHeight. It then calls contentView.setMaxHeight with that height minus bottomOffset, updates the content alpha, writes the height into the view's layout params and calls view.requestLayout. On the platform, TextView.setMaxHeight requests a layout and invalidates unconditionally, so each frame currently causes two layout requests, one on the TextView and one on the container. That holds whether or not anything moved.

Many frames do not move anything. The height is an int produced by a cast, and Animation falls back to an accelerate-decelerate interpolator when none is set, so near both ends of the animation the interpolated value creeps by fractions of a pixel per frame. Take a small collapse from 210 to 200. An interpolatedTime of 0.02 gives 209.8, which truncates to 209, and 0.04 gives 209.6, also 209. Under the present lines both frames call setMaxHeight(209 - bottomOffset), set the layout height to 209 and request layout. The second frame is pure overhead. Higher refresh rates only add frames without adding pixels, so the share of redundant frames grows.

My fix is to let each ExpandAnimation remember the height and the max height it last applied. Each one is reapplied only when it differs. I track them separately rather than as one combined check, because bottomOffset is a field written by a posted runnable from onMeasure and could change while an animation is running. If the outer height stayed the same but bottomOffset moved, one combined check would wrongly skip the max height update. With separate checks, setMaxHeight runs when height minus bottomOffset changes, and the layout params plus requestLayout run when height changes.

The sentinel for "nothing applied yet" matters. I must not seed the remembered height with startHeight. On the first frame the container's layout params are typically WRAP_CONTENT, because bind resets them, and the content still has whatever max height it had before. The first frame is what pins the container to an explicit pixel height and gives the TextView a matching max height. So both remembered values start at Integer.MIN_VALUE, a value no real frame produces, and the first frame always applies. The last frame at interpolatedTime 1.0 yields exactly endHeight. If an earlier frame already truncated to endHeight, that state is already in place and skipping is correct.

The alpha update stays unconditional whenever animAlpha is not exactly 1. The alpha is a float that changes every frame the interpolated time changes, so a guard there would almost never fire. I move the alpha call ahead of the height checks so the early-out structure does not hide it. That ordering is harmless because alpha and height are independent properties of different views.

The second waste is in row binding. The widget lives in a list, and bind is the path taken for every row shown. bind calls setCompoundDrawablesWithIntrinsicBounds on toggleView every time. On the platform that also invalidates and requests a layout. In the common case a recycled row was collapsed and stays collapsed, so the same Drawable instance is set again. bind already requests a layout itself right after, so the extra request from the toggle icon buys nothing.

I give the widget a small private helper that picks the drawable from collapsed, compares it by identity with the one it last put on the toggle, and only calls setCompoundDrawablesWithIntrinsicBounds when they differ. initViews, toggle and bind all route through it, so there is a single place that knows what is shown. Identity comparison is right here, because expandDrawable and collapseDrawable are fixed instances read once in readAttributes. Even if both attributes name the same resource, TypedArray.getDrawable hands back separate instances. In toggle the state always flips, so the helper always applies there and toggle behaves exactly as before.

One edge case for the drawable helper is external mutation. toggleView is protected, so a subclass could set its own compound drawables behind the widget's back. In that case the helper's remembered drawable would be stale, and a bind that keeps the same state would not restore the icon. Nothing in this class does that, and the only subclass risk is probably theoretical, but it still needs checking before relying on it. The first call from initViews always applies because the remembered drawable starts as null.

The third, smaller cost is that toggle allocates a fresh anonymous AnimationListener on every call. That listener holds no per-animation state. It reads contentView, animAlpha, expandStateListener and collapsed from the outer instance at callback time, exactly as a shared instance would. So I hoist it into one final field and pass that field to setAnimationListener. Behaviour when toggle is called mid-animation is unchanged. clearAnimation detaches the running animation, and that fires onAnimationEnd on the listener the same way the per-call listener did. The shared listener then sees the same outer fields at the same moment.

The field initializer builds the anonymous class after the LinearLayout super constructor has returned and before readAttributes runs. That is fine, because nothing in it is dereferenced until an animation starts. By then onFinishInflate has set contentView.

I considered alternatives. One is to cache the layout params reference in the animation, which saves only a trivial getter. Another is to drop contentView.setMaxHeight and rely on clipping by the container. That would change how the text reflows during the animation and what onMeasure later observes, so it is more than a performance change. Throttling frames by time would make the animation visibly choppier. Skipping only the exactly redundant work keeps every frame's visible result identical to today.

I also leave onMeasure alone. During the animation needsMeasure is false, so onMeasure already short-circuits to super.onMeasure. Its expensive double-measure path only runs once per setText, which is not the per-frame cost.

Nothing a caller sees changes. bind is called from a list holder with a fresh SparseBooleanArray and then toggle. Both keep their signatures, the state cached in expandStates is written at the same point in toggle, and the listener still receives !collapsed when the animation ends. The layout heights reached at the end of expand and collapse are the same as before. The difference is that some intermediate frames no longer re-request layout.

A test should drive applyTransformation directly with a fixed sequence of interpolated times. For example, use start 200 and end 210 with times 0, 0.02, 0.04 and 1.0. It should assert that the first call sets both the layout height and the max height, that the 0.04 call leaves them untouched, and that 1.0 lands on 210. A second case should change bottomOffset between two frames with the same truncated height and check that the max height still follows. For binding, a test can bind the same collapsed state twice and assert the toggle's right compound drawable is the expand drawable both times. Calling toggle should then switch it to the collapse drawable.

@@ -107,6 +107,35 @@
      * The position for this tag in AdapterView.
      */
     private int position;
+    /**
+     * The drawable currently shown on the toggle button, so unchanged drawables are not set again.
+     */
+    private Drawable shownToggleDrawable;
+    /**
+     * The listener shared by all expand/collapse animations. It keeps no per-animation state, so
+     * toggle() does not need to allocate a new one each time.
+     */
+    private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            ExpandableTextView.setViewAlpha(contentView, animAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            clearAnimation();
+            animating = false;
+            if (expandStateListener != null) {
+                // The flag is inverted so listeners get true when the full text is shown.
+                expandStateListener.onExpandStateChanged(contentView, !collapsed);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // ignored.
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -186,9 +215,21 @@
         contentView = (TextView) findViewById(R.id.expandable_text);
         contentView.setOnClickListener(this);
         toggleView = (TextView) findViewById(R.id.expand_collapse);
+        updateToggleDrawable();
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Show the drawable matching the collapsed status on the toggle button. Setting compound
+     * drawables requests a new layout, so nothing is done when the right drawable is already shown.
+     */
+    private void updateToggleDrawable() {
         Drawable drawable = collapsed ? expandDrawable : collapseDrawable;
+        if (drawable == shownToggleDrawable) {
+            return;
+        }
+        shownToggleDrawable = drawable;
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        toggleView.setOnClickListener(this);
     }
 
     /**
@@ -232,8 +273,7 @@
         // switch status.
         collapsed = !collapsed;
         // switch the toggle button drawable
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                collapsed ? expandDrawable : collapseDrawable, null);
+        updateToggleDrawable();
         // cache expand status
         if (expandStates != null) {
             // The state is cached before the animation runs, so a row rebound mid-animation
@@ -252,27 +292,7 @@
         }
         // set animation listener
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ExpandableTextView.setViewAlpha(contentView, animAlpha);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                animating = false;
-                if (expandStateListener != null) {
-                    // The flag is inverted so listeners get true when the full text is shown.
-                    expandStateListener.onExpandStateChanged(contentView, !collapsed);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // ignored.
-            }
-        });
+        animation.setAnimationListener(animationListener);
         // start animation.
         clearAnimation();
         startAnimation(animation);
@@ -294,8 +314,8 @@
         // This stops any animation left over from a previous bind of a recycled view.
         clearAnimation();
         this.collapsed = collapsed;
-        Drawable drawable = collapsed ? expandDrawable : collapseDrawable;
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // A recycled row usually keeps its drawable, and then no extra layout is requested.
+        updateToggleDrawable();
         setText(text);
         // reset the height so that the new text is measured again.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -418,6 +438,15 @@
         private final View view;
         private final int endHeight;
         private final int startHeight;
+        /**
+         * The layout height applied by the last frame. It starts with a value no frame produces, so
+         * the first frame always pins the height.
+         */
+        private int appliedHeight = Integer.MIN_VALUE;
+        /**
+         * The content max height applied by the last frame.
+         */
+        private int appliedMaxHeight = Integer.MIN_VALUE;
 
         public ExpandAnimation(View view, int startHeight, int endHeight) {
             this.view = view;
@@ -433,14 +462,22 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             int height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            contentView.setMaxHeight(height - bottomOffset);
             // Alpha rises from animAlpha to 1, so 0.7 at t = 0.5 gives 0.85. When animAlpha is
             // exactly 1, the fade is skipped.
             if (Float.compare(animAlpha, 1.0f) != 0) {
                 ExpandableTextView.setViewAlpha(contentView, animAlpha + (1.0f - animAlpha) * interpolatedTime);
             }
-            view.getLayoutParams().height = height;
-            view.requestLayout();
+            // Both updates request a layout, so frames that truncate to the same pixels skip them.
+            int maxHeight = height - bottomOffset;
+            if (maxHeight != appliedMaxHeight) {
+                appliedMaxHeight = maxHeight;
+                contentView.setMaxHeight(maxHeight);
+            }
+            if (height != appliedHeight) {
+                appliedHeight = height;
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            }
         }
 
         @Override
